The main screen reaches its tabs through bare numbers in several spots. The drawer items use 0, 1 and 2. The help item and changePosition each switch to tab 1 and cast the adapter's item at 1 to the URL download fragment. Only comments tie these numbers to the order in which the pager adds its fragments. If that order changes, the drawer quietly opens the wrong tabs and the help action crashes. Each tab should be named once, the help flow should live in one place, and the URL download fragment should be reached without a cast.

Right now the drawer wiring in initViews has three lambdas, for LLHome, LLDownloadFrom and LLDownloadList. They are the same except for one number: each closes the drawer with Gravity.LEFT and then calls binding.viewpager.setCurrentItem with 0, 1 or 2. A two-line comment above them says what those numbers mean: 0 is Facebook, 1 is URL download and 2 is downloaded videos. That comment is the only place where the mapping is written down.

The help item is odd in two ways. It is the only listener in the block written as an anonymous View.OnClickListener, while its neighbours are lambdas. It also does the most fragile thing on the screen. It switches to tab 1, asks the adapter for item 1, casts it to URLDownloadFragment and calls howtoUseDialogNeedToCall on it. The comment inside it already admits that reordering the tabs in setupViewPager would make that cast throw ClassCastException. changePosition repeats the same three steps, with the same literal 1 written twice and the same cast, but it does not close the drawer.

The class header comment says the same thing from the outside. Drawer items and changePosition move between tabs by index, so they depend on the order in which setupViewPager adds the tabs. The dependency is real, and it is spread over seven literals and two casts in two methods. Nothing in the code links them to the three addFragment calls.

Here is what a reorder does today. Say someone puts the URL download tab first and Facebook second. LLHome still calls setCurrentItem(0) and now lands on the URL tab. LLDownloadFrom lands on Facebook. The help item switches to Facebook, and adapter.getItem(1) returns the FacebookFragment, so the cast throws ClassCastException and the activity crashes when the item is tapped. None of this shows up when the code compiles.

I want every tab to have a name and every caller to use that name. So I am adding three package-private static final ints: TAB_FACEBOOK at 0, TAB_URL_DOWNLOAD at 1 and TAB_DOWNLOADED at 2. A short Javadoc on them says they must follow the order of the addFragment calls. setupViewPager gets a one-line comment pointing back at them. After this, a reorder means changing two neighbouring spots that refer to each other, not hunting for literals in two methods.

The three plain drawer items then shrink to one line each. They go through a small private helper that closes the drawer and sets the current item to the tab it is given. The order stays as it is now: close the drawer first, then move the pager. The Gravity.LEFT argument is kept exactly. Switching to GravityCompat.START would change which side is used on right-to-left layouts, and that is not part of this cleanup.

For the help flow I am not keeping the cast behind a named index. I keep a typed reference to the URLDownloadFragment that setupViewPager creates. setupViewPager already builds that fragment with new URLDownloadFragment() and hands it straight to addFragment. Storing it in a field first and then passing the field to addFragment costs one line and removes the cast completely. TabAdapter most likely returns from getItem the same instance that addFragment was given, since that is how the rest of the file uses it. So the field and adapter.getItem(1) should be the same object, and the dialog opens on the same fragment as before.

I considered a simpler option: keep adapter.getItem(TAB_URL_DOWNLOAD) with the cast and only swap out the literal. That fixes the number but not the crash. If the constant and the addFragment order ever disagree, the cast still fails at runtime. The typed field cannot disagree with itself. At worst a wrong constant moves the pager to the wrong page while the dialog still opens on the right fragment. Hunting for a URLDownloadFragment with instanceof over the adapter's items would also be sturdy, but it is more code than the problem needs.

The switch-and-show sequence moves into one private method. It calls setCurrentItem(TAB_URL_DOWNLOAD) and then urlDownloadFragment.howtoUseDialogNeedToCall(). changePosition becomes a call to that method, so its public signature and its Javadoc stay correct: it still switches to the URL tab and shows the help dialog without closing the drawer. The help drawer item becomes a lambda that closes the drawer with Gravity.LEFT and then calls the same method. It does the same steps in the same order as the anonymous class it replaces. The inline comment about the ClassCastException goes away, because the cast it warned about is gone.

Two worked examples with the current order. Tapping the help item today calls closeDrawer(Gravity.LEFT), then setCurrentItem(1), then casts adapter.getItem(1) and shows the dialog. Afterwards it calls closeDrawer(Gravity.LEFT), then setCurrentItem(TAB_URL_DOWNLOAD), which is 1, then urlDownloadFragment.howtoUseDialogNeedToCall() on the same instance. Tapping LLDownloadList today calls setCurrentItem(2). Afterwards it calls the helper with TAB_DOWNLOADED, which is 2. Now take the reorder from before, with the constants updated. Help switches to whatever index TAB_URL_DOWNLOAD now holds and opens the dialog on the real URL fragment, instead of crashing.

Callers are not affected. SettingsActivity only starts MainActivity with an Intent. The test file calls onBackPressed and reads adapter.getItem(0).getView() from the adapter field. The adapter field, its type and the order of the fragments it holds all stay the same, so item 0 is still the FacebookFragment that the test expects. changePosition stays public with the same signature. The back-press handling, the Firebase listener and the ad setup are outside this change.

The class header comment has to change too. Its last sentence says drawer items and changePosition move between tabs by index. That stays broadly true, but it should now say that they go through named tab positions that must match the order in setupViewPager. The Javadoc on the new constants carries the same warning where the values live. Within initViews, the old comment that spells out 0, 1 and 2 becomes a shorter note that the drawer goes through the named positions.

One edge case is worth checking. The urlDownloadFragment field is set inside setupViewPager, which runs from initViews during onCreate. Both the drawer listener and changePosition can only run after onCreate has finished, so the field is always set when they read it. This is the same timing the adapter field already depends on. Recreating the activity runs onCreate again and sets both fields together, so they still match.

A test should pin down the mapping and the help flow. After the activity opens, adapter.getItem(TAB_FACEBOOK), adapter.getItem(TAB_URL_DOWNLOAD) and adapter.getItem(TAB_DOWNLOADED) should be a FacebookFragment, a URLDownloadFragment and a VideoDownloadedFragment, in that order. The URL one should be the same instance as the stored field. Calling changePosition should leave the pager's current item at TAB_URL_DOWNLOAD and not throw. Performing a click on each drawer item should leave the pager on the matching named tab.

@@ -4,8 +4,8 @@
  * Android 6.0 and later, and picks a banner network from the choice stored in
  * AppLangSessionManager. It also listens to a Firebase Realtime Database node and copies known ad
  * settings into that store, where this and the other screens read them. Drawer items and
- * changePosition move between tabs by index, so they depend on the order in which setupViewPager
- * adds the tabs.
+ * changePosition move between tabs through named tab positions, which must match the order in
+ * which setupViewPager adds the tabs.
  */
 package com.dalnedex.fbvideodownloader.activity;
 
@@ -66,6 +66,20 @@
     AppLangSessionManager appLangSessionManager;
     AdView adView;
 
+    /**
+     * Positions of the tabs in the pager. They must follow the order in which setupViewPager adds
+     * the fragments; the drawer items and changePosition move between tabs only through these.
+     */
+    static final int TAB_FACEBOOK = 0;
+    static final int TAB_URL_DOWNLOAD = 1;
+    static final int TAB_DOWNLOADED = 2;
+
+    /**
+     * The URL download tab's fragment, kept when the tabs are set up so the help flow can reach it
+     * without casting the adapter's item.
+     */
+    URLDownloadFragment urlDownloadFragment;
+
     String whichAdNetworkAvailable = "2";//1-admob--2-fb
 
     @Override
@@ -200,36 +214,17 @@
             Utils.OpenApp(activity, PACKAGE_NAME);
         });
 
-        // The drawer's tab indexes follow the order in setupViewPager: 0 is Facebook, 1 is URL
-        // download and 2 is downloaded videos.
-        binding.inclDrawer.LLHome.setOnClickListener(view -> {
+        // The drawer moves between tabs through the named tab positions, which follow the order
+        // in setupViewPager.
+        binding.inclDrawer.LLHome.setOnClickListener(view -> openTabFromDrawer(TAB_FACEBOOK));
+
+        binding.inclDrawer.LLDownloadFrom.setOnClickListener(view -> openTabFromDrawer(TAB_URL_DOWNLOAD));
+
+        binding.inclDrawer.LLDownloadList.setOnClickListener(view -> openTabFromDrawer(TAB_DOWNLOADED));
+
+        binding.inclDrawer.LLHelp.setOnClickListener(view -> {
             binding.drawer.closeDrawer(Gravity.LEFT);
-            binding.viewpager.setCurrentItem(0);
-
-        });
-
-        binding.inclDrawer.LLDownloadFrom.setOnClickListener(view -> {
-            binding.drawer.closeDrawer(Gravity.LEFT);
-            binding.viewpager.setCurrentItem(1);
-
-        });
-
-        binding.inclDrawer.LLDownloadList.setOnClickListener(view -> {
-            binding.drawer.closeDrawer(Gravity.LEFT);
-            binding.viewpager.setCurrentItem(2);
-
-        });
-
-        binding.inclDrawer.LLHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.drawer.closeDrawer(Gravity.LEFT);
-                binding.viewpager.setCurrentItem(1);
-                // The cast assumes adapter.getItem(1) is the URLDownloadFragment. Reordering the
-                // tabs in setupViewPager would make it throw ClassCastException.
-                URLDownloadFragment fragment = (URLDownloadFragment) adapter.getItem(1);
-                fragment.howtoUseDialogNeedToCall();
-            }
+            showHowToUse();
         });
 
 
@@ -250,6 +245,14 @@
         binding.inclDrawer.tvVersionInfo.setText(activity.getResources().getString(R.string.version_title) + " 1.0.2");
 
 
+    }
+
+    /**
+     * Closes the drawer and moves the pager to the given tab position.
+     */
+    private void openTabFromDrawer(int tab) {
+        binding.drawer.closeDrawer(Gravity.LEFT);
+        binding.viewpager.setCurrentItem(tab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -258,8 +261,10 @@
         // With this behavior only the visible tab's fragment is resumed. The others stop at
         // STARTED, so their onResume runs when they are selected.
         adapter = new TabAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Added in the order of the TAB_ positions; keep the two in step.
         adapter.addFragment(new FacebookFragment(), activity.getResources().getString(R.string.facebook_tab));
-        adapter.addFragment(new URLDownloadFragment(), activity.getResources().getString(R.string.url_tab));
+        urlDownloadFragment = new URLDownloadFragment();
+        adapter.addFragment(urlDownloadFragment, activity.getResources().getString(R.string.url_tab));
         adapter.addFragment(new VideoDownloadedFragment(), activity.getResources().getString(R.string.gallery));
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -297,9 +302,16 @@
      * without closing the drawer.
      */
     public void changePosition() {
-        binding.viewpager.setCurrentItem(1);
-        URLDownloadFragment fragment = (URLDownloadFragment) adapter.getItem(1);
-        fragment.howtoUseDialogNeedToCall();
+        showHowToUse();
+    }
+
+    /**
+     * Moves to the URL download tab and opens its how-to-use dialog on the fragment kept when the
+     * tabs were set up, so no cast of the adapter's item is needed.
+     */
+    private void showHowToUse() {
+        binding.viewpager.setCurrentItem(TAB_URL_DOWNLOAD);
+        urlDownloadFragment.howtoUseDialogNeedToCall();
     }
 
     /**
